The recorder that starts the launcher activity repeats itself. The output path of the picture is written out twice, once for the file and once in the printed message. The text walk casts the same view to TextView and ViewGroup again and again. Tidy this without changing what gets written or printed.

Today `start()` hard-codes "target/app-start.png" in two places. One is the `FileOutputStream` that receives the PNG. The other is the `System.out.println` that tells the reader where to find the picture. Nothing ties the two together, so changing the path in one spot would leave the message pointing at a file that was never written. In `printTexts`, the view is cast to `TextView` twice, once to read the text length and once to print it, so `getText()` is fetched twice. `getId()` is called twice. The child loop casts to `ViewGroup` on every test of the bound and again for every child.

For the path, a local `String file` in `start()` is enough. It is used only by those two lines, so a class-level constant would widen its scope for no gain. For the walk, I cast once into a `CharSequence text` and a `ViewGroup group`, and read the id once into an `int viewId`. The string prefix keeps its name `id`. I avoid `instanceof` pattern variables because the file is written in plain Java 8 style throughout, and the build's language level probably has to stay compatible with that.

The behaviour must stay exactly the same. The message still reads "Started <launcher>; its window: target/app-start.png", built from the same literal. For a shown `TextView` with the entry name "clock" and text " 07:30 ", the old code prints "clock: 07:30" and so does the new code. For an empty `TextView`, both print nothing. A view with `View.NO_ID` still gets no prefix. Hidden subtrees are still cut off by `isShown()` before any cast. Children are still visited in index order, so lines keep their layout order. A `TextView` is never a `ViewGroup`, so splitting the text branch into an outer type check and an inner length check changes neither branch.

`sendBatteryState` is untouched, so `MainScreen` keeps calling it unchanged. No comment becomes false: the class doc still says the window is saved as target/app-start.png, and the `printTexts` doc still matches the walk. This class runs only on request, not as part of the test run, so the check is to run it and compare its printed lines and picture with the current output. They should match line for line.

@@ -70,11 +70,12 @@
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        String file = "target/app-start.png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 changes nothing.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.name + "; its window: target/app-start.png");
+        System.out.println("Started " + launcher.name + "; its window: " + file);
         printTexts(window);
         // The latest alert dialog is kept even after it is dismissed, so isShowing limits the
         // output to one that is still up.
@@ -96,12 +97,17 @@
      */
     private static void printTexts(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
-            System.out.println(id + ((TextView) view).getText().toString().trim());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                int viewId = view.getId();
+                String id = viewId == View.NO_ID ? "" : view.getResources().getResourceEntryName(viewId) + ": ";
+                System.out.println(id + text.toString().trim());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
